The service that handles network, clock, package and hotspot events never stops itself. Each start passes its startId to the handler in `arg1`, but nothing ever reads it. So after a single broadcast the service stays started for as long as the process lives, even when nobody is bound to it. Starts with a null Intent or action are dropped without being accounted for either.

The service should end once it has worked through every start it was given and no client is bound. It must still handle the starts in order and keep serving settings reads while bound.

Today `onStartCommand` checks the Intent. Legal ones are wrapped in a message whose `arg1` is the startId, and the message is sent to `ProcessCommunicateHandler` on the main looper. Illegal ones are logged and discarded. The method returns `START_NOT_STICKY`. `handleMessage` casts `msg.obj` to an Intent and dispatches on the action. Nothing anywhere calls `stopSelf`, and `msg.arg1` is written but never read. The intent was clearly to tie each piece of work to its start, but that link is never used.

The result is that the first `startService` from `BackgroundReceiver` moves the service into the started state for good. `START_NOT_STICKY` only says what happens after the process is killed. It does nothing to end a service that is still running. A started service the system believes is in use keeps the process at a higher priority, and it outlives any reason to exist once the broadcast work is done.

The natural fix is to call `stopSelf(msg.arg1)` after each message is handled. The int overload only stops the service when the given id is the most recent start. Because the handler processes messages strictly in arrival order, every message except the last one makes a harmless call. The last one actually stops the service. If a new start comes in while older ones are still queued, its larger id keeps the service alive until its own message runs.

I prefer this over calling plain `stopSelf()` at the end of `handleMessage`. That would stop the service while later starts are still queued. On destroy those messages would either be lost or run against a dead service. I also prefer it over calling `stopSelf(startId)` straight away in `onStartCommand` for illegal Intents. If that illegal start happens to be the newest, it would stop the service before the legal messages ahead of it in the queue have run.

So illegal starts have to go through the same queue. I'll always obtain a message and set `arg1` to the startId. I'll only set `obj` when `isLegalIntent` passes. The existing `msg.obj instanceof Intent` check in `handleMessage` already skips dispatch for a null `obj`, so an illegal start still reaches no component. It just takes its turn in line and then releases its startId. The comment saying illegal Intents "never reach the handler" becomes false, so I'll rewrite it. I'll also update the comment next to `START_NOT_STICKY` and the header comment, the latter of which describes only non-null Intents being posted.

Binding is unaffected. `BackgroundService` binds with an explicit Intent to read `ISLOGIN` through `SettingsBinder`. A service that has stopped itself is not destroyed while a client is still bound, so those reads continue. The service ends only after the last unbind. Binder calls don't go through the handler, so they don't interact with the startId accounting.

I'll also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. In the normal path the queue is already empty when the service is destroyed, because the last `stopSelf(id)` only succeeds after the final message. But an external `stopService` could still destroy it with messages pending. Those messages would then call `TrafficMonitor` and the other components with a `context` that belongs to a destroyed service. Dropping them is the safer choice. The logging follows the `methodName: ... info: start/end` pattern of `onCreate`.

Consider two legal starts, ids 1 and 2, both for `ACTION_CONNECTION_CHANGED`. Under the present lines, both are dispatched to the four components and the service stays started indefinitely. Under the new lines, message 1 is dispatched and `stopSelf(1)` does nothing because 2 is newer. Message 2 is dispatched and `stopSelf(2)` stops the service. It is destroyed immediately if unbound, or later once `BackgroundService` unbinds.

Now take a start with id 3 whose Intent has no action. Today it is logged and forgotten, and the service is left running with startId 3 outstanding. With the change it is logged, queued with a null `obj`, skipped by the dispatch check, and followed by `stopSelf(3)`. If nothing newer has arrived, that stops the service.

A test should check a few things. After a sequence of starts, the service reaches `onDestroy` only after the last message is handled. A start arriving mid-queue keeps it alive. An illegal start neither dispatches anything nor leaves the service running. An active binding keeps `SettingsBinder` usable after the service has stopped itself. The dispatch order for each action stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the work behind network, clock, package and hotspot broadcasts, and serves settings reads
- * to other processes. Start commands with a non-null Intent and action are posted to a main-thread
- * Handler. The handler passes each one to TrafficMonitor, NetworkStateChecker, WifiNotifyClient,
- * WifiApShareHandler or PermissionManagerHolder, depending on the action. Binding returns a
+ * to other processes. Every start command is posted to a main-thread Handler; those with a
+ * non-null Intent and action are passed on to TrafficMonitor, NetworkStateChecker,
+ * WifiNotifyClient, WifiApShareHandler or PermissionManagerHolder, depending on the action. After
+ * each message the handler stops the service for that start's id, so the service ends once the
+ * last start is handled and no client is bound. Binding returns a
  * SettingsBinder whose getters read SettingsManager, which is how BackgroundService learns the
  * login state.
  */
@@ -46,6 +48,21 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        Logger.debug("ProcessCommunicateService", "methodName: onDestroy info: start");
+
+        // Normally the queue is already empty here, because the service only stops after the
+        // message of its latest start. If it is stopped from outside, pending messages would
+        // otherwise run against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+
+        Logger.debug("ProcessCommunicateService", "methodName: onDestroy info: end");
+    }
+
+    @Override
     public IBinder onBind(Intent intent)
     {
         // Each bind gets a SettingsBinder, whose methods are called over IPC.
@@ -57,21 +74,24 @@
     {
         Logger.debug("ProcessCommunicateService", "methodName: onStartCommand info: start");
 
-        // Unlike BackgroundService, illegal Intents are dropped here and never reach the handler.
+        // Every start is queued, even an illegal one, so that the handler can stop the service for
+        // each startId in the order the starts arrived. Illegal Intents carry no obj and are
+        // therefore never dispatched to a component.
+        Message msg = handler.obtainMessage();
+        msg.arg1 = startId;
         if ( !isLegalIntent(intent))
         {
             Logger.debug("ProcessCommunicateService", "onStartCommand intent or action is null");
         }
         else
         {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
             msg.obj = intent;
-            handler.sendMessage(msg);
-        }
+        }
+        handler.sendMessage(msg);
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
-        // until another start or bind asks for it.
+        // until another start or bind asks for it. While running, the handler stops the service
+        // after the last queued start, and it ends as soon as no client is bound to it.
         return START_NOT_STICKY;
     }
 
@@ -88,6 +108,7 @@
 
     /**
      * Messages are handled one at a time on the main looper, in the order the starts arrived.
+     * arg1 holds the startId of each message; obj holds the Intent only for legal starts.
      */
     class ProcessCommunicateHandler extends Handler
     {
@@ -150,6 +171,10 @@
                 
                 Logger.debug("ProcessCommunicateService", "end:" + SystemClock.currentThreadTimeMillis());
             }
+
+            // stopSelf(startId) only takes effect when startId is the most recent start; while
+            // later starts are still queued, the service keeps running and this call does nothing.
+            stopSelf(msg.arg1);
         }
 
     }
